A ForwardIterator walks the map from head to tail and is meant to see entries added during the walk. Unlike the iterators that iterator() returns, it is never recorded among the iterators that remove() notifies. If the entry it last returned is removed, the iterator is left on an unlinked node, and the rest of the walk is silently lost. Every ForwardIterator should survive removals the same way the other iterators do, however it was created. Callers that use it to walk while changing the map otherwise miss entries without any error.

The map keeps its entries as a doubly linked list of Node objects. Before remove() unlinks a node, it hands that node to every SupportRemove stored in supportRemoveIterators. The comment there says why the order matters: while entry.previous and entry.next still point into the list, an iterator can step off the node. After the unlinking, remove() sets entry.next and entry.previous to null, so a node that has left the list leads nowhere.

Registration happens in only one place. iterator() puts the new DescendingIterator into supportRemoveIterators. ForwardIterator is the iterator that sees additions. It implements SupportRemove and has its own supportRemove logic that moves current back to the predecessor. Nothing ever puts a ForwardIterator into the weak map, so that logic never runs. A caller who writes map.new ForwardIterator() gets an iterator that removals never reach.

Here is what that means for a map holding A, B, C. A ForwardIterator's first next() returns A, and current becomes A. remove(A) then iterates supportRemoveIterators, which does not hold this iterator, and clears A's links. The forward walk steps along next links from current, so it finds A.next null and ends. B and C are never returned. The same thing happens when current is B and B is removed: C is skipped.

With the iterator registered, remove(A) first calls its supportRemove. Because A is current, current becomes A.previous, which is null, and beforeStart is set again. After the unlinking, head is B, so the next call reads head and returns B, then C. In the second case, removing B while it is current sets current to A, and the following next() returns C. This is the behaviour the existing supportRemove comment already describes.

I register the iterator in a constructor of ForwardIterator, not in a new factory method on the map. ForwardIterator is an inner class, so its constructor can reach SafeIterableMap.this.supportRemoveIterators. The constructor is the only point every instance passes through, so no way of creating one can skip registration. A factory would still leave direct construction unprotected. The field initialisers, including beforeStart = true, run before the constructor body, so the iterator is fully set up when it enters the map. The map is a WeakHashMap keyed by identity, because neither iterator class overrides equals or hashCode. An abandoned ForwardIterator can therefore still be collected, exactly like the ones iterator() creates. If some caller elsewhere already puts a ForwardIterator into supportRemoveIterators by hand, putting the same key twice only overwrites Boolean.FALSE with Boolean.FALSE, so that code keeps working.

Nothing else in the iteration logic changes. iterator(), its end-of-walk snapshot, and the ListIteratorBase removal handling stay as they are. The subclass HashSafeIterableMap calls super.remove(key) and then drops the key from entryIndex, so it gets the notification through the inherited path without any change of its own. Several comments need updating. The header comment says only iterator() records iterators in the weak map, and that is no longer the whole truth. The comment in remove() should say that ForwardIterator is now among the notified iterators. I also explain, beside the lines that clear entry.next and entry.previous, why every live iterator has to be registered. The ForwardIterator doc gains a sentence about registration.

The edge cases I need to cover are these. First, removing the head while it is current: beforeStart is set and the walk restarts at the new head. Second, removing a node that is not current: the guard in supportRemove ignores it, and the list's own relinking keeps current's links right. Third, removing current after the iterator has already returned the tail: current steps back to the predecessor, whose next is now null, so hasNext stays false. Fourth, additions after the walk has ended: they still appear, because current keeps its real links.

A test should build A, B, C, start a ForwardIterator with map.new ForwardIterator(), take A, remove A, and assert that the iterator still yields B and then C. A second case takes B, removes B, and expects C next. A third removes an entry that has not been reached yet and checks it is skipped. A fourth checks that an entry put after the last next() is still returned. One more assertion is worth having: after a ForwardIterator is constructed, supportRemoveIterators contains it.

@@ -1,9 +1,10 @@
 /*
  * An insertion-ordered map held as a doubly linked list of Node entries, whose iterators stay
  * usable when entries are removed mid-walk. iterator() creates a ListIteratorBase running from
- * head to tail and records it in a weak map. remove first passes the node to each iterator still
- * in that map through SupportRemove, then unlinks it. equals, hashCode and toString walk through
- * iterator(), so each call registers one more iterator.
+ * head to tail and records it in a weak map; a ForwardIterator records itself there when it is
+ * constructed. remove first passes the node to each iterator still in that map through
+ * SupportRemove, then unlinks it. equals, hashCode and toString walk through iterator(), so each
+ * call registers one more iterator.
  */
 package app.collections;
 
@@ -99,7 +100,9 @@
         } else {
             --this.size;
             // Iterators are told before unlinking, while entry.previous and entry.next still point
-            // into the list; after unlinking they could not step off the node.
+            // into the list; after unlinking they could not step off the node. This covers both the
+            // ListIteratorBase iterators from iterator() and every ForwardIterator, which registers
+            // itself when it is constructed.
             if (!this.supportRemoveIterators.isEmpty()) {
                 for (SafeIterableMap.SupportRemove<K, V> iterator : this.supportRemoveIterators.keySet()) {
                     iterator.supportRemove(entry);
@@ -122,6 +125,8 @@
                 this.tail = previous;
             }
 
+            // With its links cleared the node leads nowhere, which is why every live iterator must
+            // be in supportRemoveIterators: one left on this node would find no next entry.
             entry.next = null;
             entry.previous = null;
             return entry.value;
@@ -261,11 +266,18 @@
 
     /**
      * While beforeStart is set, reads head from the enclosing map, so entries added before the
-     * first next() are seen. After that, current is the last node returned.
+     * first next() are seen. After that, current is the last node returned. Each instance
+     * registers with the enclosing map on construction, so removals reach supportRemove.
      */
     public final class ForwardIterator implements Iterator, SafeIterableMap.SupportRemove<K, V> {
         public boolean beforeStart = true;
         public SafeIterableMap.Node<K, V> current;
+
+        public ForwardIterator() {
+            // Register with the enclosing map so remove() reports unlinked nodes here; without
+            // this, removing current would leave it on a node whose next link is cleared.
+            SafeIterableMap.this.supportRemoveIterators.put(this, Boolean.FALSE);
+        }
 
         @Override
         public final boolean hasNext() {
